After the user taps pay, the bill result screen is closed on a fixed one-second timer, whatever the browser does. If the payment page is slow to appear, the screen closes while it is still in front of the user. If no page opens at all, the screen still closes and the user lands on an earlier screen without having paid. The bill result screen should close only once the payment page has actually covered it. If that does not happen within a short time, the screen should stay where it is.

The pay button runs in a fixed order when the bill has a pay URL. It dismisses the sheet, then calls closeActivityDelayed, then hands the URL to OpenExternalUrl.openUrl with "Chrome". closeActivityDelayed builds a Handler with no Looper and posts a runnable with a delay of 1000. That runnable calls finish on the context when the context is a BillResultActivity. The only link between "the browser showed the page" and "the bill result screen goes away" is that one second.

That link is weak in both directions. Say the external page takes longer than a second to come up, for example because the browser has to start from cold. The activity then finishes while it is still the visible screen. The user sees the previous screen for a moment before the browser covers it, and coming back from the browser lands there too. Now say the page never comes up, because there is no handler for the link or the launch fails inside openUrl. The activity still finishes after a second. The sheet is already gone, so the user is dropped back one screen without paying and without knowing why. A timer cannot tell these cases apart from the normal one.

The signal I actually want is "the bill result activity has been left". When another app's activity takes the foreground, ours goes through onStop. Its Lifecycle reports Lifecycle.Event.ON_STOP, and the activity is an AppCompatActivity, so it is a LifecycleOwner. BillResultActivity opens the sheet with showSheet(this, result), so the context field holds that very activity. I can watch its lifecycle from here without touching the activity class.

Watching ON_STOP with no limit would be wrong, though. If the page never opens, the observer would stay attached. A minute later the user might press home, and the activity would finish for a reason that has nothing to do with paying. So the observer gets a window, and I set the PAY_PAGE_LEAVE_WINDOW constant to 5000 milliseconds. A stop inside the window finishes the activity. When the window ends with no stop, the observer removes itself and the screen stays. That keeps the old intent, closing the bill screen once the user has gone to pay, and drops the guess about how long that takes.

I considered other approaches the code invites. I could keep the Handler and just raise the delay. That only moves the race: a longer delay makes the failed-launch case worse and still misfires on a slow start. I could check whether openUrl succeeded, but it is called elsewhere and what it returns or throws probably varies, and I don't want to depend on it. I could finish the activity from its own onStop, but that means changing BillResultActivity, and this sheet is where the pay decision is made. A lifecycle observer kept in this file does the job with no change to callers.

The observer must outlive the sheet, because dismiss runs right before it is armed. I make it a private static nested class, PayPageLeaveObserver, so it holds no reference to the fragment. It holds only the activity and that activity's Lifecycle, and it is registered on that same lifecycle, so it cannot keep the activity alive beyond its own lifetime. On ON_DESTROY it disarms itself as well, so a screen destroyed within the window leaves nothing behind. Disarming removes the pending window runnable and the observer, and a flag makes it safe to call twice. That matters because the window's end and a stop can both lead to disarm.

One lifecycle detail needs care. addObserver on a lifecycle that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to the new observer straight away. The observer reacts only to ON_STOP and ON_DESTROY, so the replay does nothing. Removing the observer from inside onStateChanged is allowed by the lifecycle registry, so disarming from there is fine.

The old Handler with no Looper took the looper of the current thread. The old comment explains that this is the main thread because the code runs from a click listener. That constructor is deprecated, and the new code builds the Handler on Looper.getMainLooper() instead. The result is the same, the UI thread, but it no longer depends on where the call comes from. The window runnable and the lifecycle callbacks then all run on the main thread, so the armed flag needs no synchronisation.

The new closeActivityWhenLeft keeps the old instanceof BillResultActivity check, now at the front. When the sheet is opened from some other activity, or the context field is null, nothing is armed, just as the old runnable did nothing. It also returns early if the lifecycle is already DESTROYED. Adding an observer to a dead lifecycle would deliver no events at all and serve no purpose.

Take an example where the page appears 400 ms after the tap. Today the activity is stopped at about 400 ms and finished at 1000 ms. With the change, ON_STOP arrives at about 400 ms inside the 5000 ms window, the observer disarms and finish runs then. The user ends up in the same place, just without the fixed wait. Now take a tap where the browser never opens. Today finish runs at 1000 ms and the bill screen disappears. With the change, no ON_STOP comes, the window runnable fires at 5000 ms, the observer removes itself, and the bill screen stays with the sheet closed. The user can open the sheet again or go back on their own.

Some edge cases change behaviour on purpose. If the user locks the phone or presses home within the window before the page shows, the activity stops and finishes. That is no worse than today, where it would have finished anyway after one second. A configuration change within the window also stops the activity. At that point the browser is almost certainly in front, so finishing is the intended result. The else branch for a missing pay URL is unchanged: it still shows the same Alert text through context, and the sheet stays open.

Several comments have to follow the code. The class header says the pay button schedules the activity to finish one second later. The comment in the click listener describes the finish running about one second after launch. Both are rewritten to describe closing on leave within the window. The old method's comment about Handler and the current looper goes away with the method.

The new code needs Looper, Lifecycle, LifecycleEventObserver, LifecycleOwner and NonNull. The lifecycle classes come with androidx.appcompat, which the file already uses through AppCompatActivity, and so does the androidx annotation. Nothing public changes: showSheet keeps its signature, and BillResultActivity still calls it the same way.

A test should drive a BillResultActivity through a scenario. It should arm the observer while the activity is resumed, move the activity to CREATED, and check that the activity is finishing. A second case should keep the activity resumed past the window, then stop it, and check that it is not finishing. That pins down that the observer removed itself when the window ended. A third case should destroy the activity inside the window and check that the window runnable does nothing afterwards.

@@ -3,20 +3,26 @@
  * external browser. showSheet stores the bill result and the calling activity on a new instance.
  * onCreateView styles the dialog, binds the views, fills a one-column list from the bill's detail
  * items through BillDetailsAdapter, and wires the buttons. The pay button opens the bill's pay URL
- * and schedules the BillResultActivity to finish one second later, or shows a message when there
- * is no pay URL; close and cancel only dismiss.
+ * and finishes the BillResultActivity once the opened page has covered it, provided that happens
+ * within a short window, or shows a message when there is no pay URL; close and cancel only
+ * dismiss.
  */
 package ir.evridex.app.utility.BottomSheet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,11 @@
     TextView cancelButton, payButton, titleText, closeButton;
     RecyclerView detailsList;
     View rootView;
+
+    /**
+     * how long after the pay page is launched a stop of the bill result activity still closes it
+     */
+    private static final long PAY_PAGE_LEAVE_WINDOW = 5000;
 
 
 
@@ -114,11 +125,11 @@
             // With no pay URL the sheet stays open and a fixed message is shown through Alert; the
             // browser is opened only when the URL is present.
             if (Utils.isNotEmpty(billResult.getDetails().getPayUrl())){
-                // The sheet is dismissed and the activity close is scheduled before the browser is
-                // opened, so the finish runs about one second after the external page was
-                // launched.
+                // The sheet is dismissed and the activity close is armed before the browser is
+                // opened, so the activity finishes once the external page has covered it and
+                // stays when no page shows up within the leave window.
                 dismiss();
-                closeActivityDelayed();
+                closeActivityWhenLeft();
                 OpenExternalUrl.openUrl(getActivity(), billResult.getDetails().getPayUrl(), "Chrome");
             }  else {
                 Alert.showMessage(context, "قبض شما قبلا تسویه گردیده است.");
@@ -135,21 +146,62 @@
 
 
     /**
-     * close the bill result activity after one second
-     */
-    private void closeActivityDelayed(){
-        // A Handler built without a Looper binds to the current thread's looper; since this runs
-        // from a click listener on the main thread, finish is called on the UI thread.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The instanceof check turns the delayed close into a no-op when the sheet was
-                // opened from any other activity.
-                if (context instanceof BillResultActivity) ((BillResultActivity) context).finish();
+     * close the bill result activity once the pay page has covered it
+     */
+    private void closeActivityWhenLeft(){
+        // The instanceof check turns the close into a no-op when the sheet was opened from any
+        // other activity.
+        if (!(context instanceof BillResultActivity)) return;
+        BillResultActivity activity = (BillResultActivity) context;
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        new PayPageLeaveObserver(activity, lifecycle).arm();
+    }
+
+
+    /**
+     * finishes the bill result activity when it is stopped within the leave window after the
+     * pay page was launched, and removes itself when the window ends or the activity is destroyed
+     */
+    private static class PayPageLeaveObserver implements LifecycleEventObserver {
+
+        private final BillResultActivity activity;
+        private final Lifecycle lifecycle;
+        // Bound to the main looper so the window end runs on the same thread as the lifecycle
+        // callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable disarmTask = this::disarm;
+        private boolean armed;
+
+        PayPageLeaveObserver(BillResultActivity activity, Lifecycle lifecycle) {
+            this.activity = activity;
+            this.lifecycle = lifecycle;
+        }
+
+        void arm() {
+            armed = true;
+            // Adding the observer replays the events up to the current state; those are ignored.
+            lifecycle.addObserver(this);
+            handler.postDelayed(disarmTask, PAY_PAGE_LEAVE_WINDOW);
+        }
+
+        void disarm() {
+            if (!armed) return;
+            armed = false;
+            handler.removeCallbacks(disarmTask);
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (!armed) return;
+            if (event == Lifecycle.Event.ON_STOP) {
+                disarm();
+                activity.finish();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                disarm();
             }
-        };
-        handler.postDelayed(runnable,1000);
+        }
     }
 
 }
